The hand-over from the total supply screen to the order reminder spells each incoming flow flag twice, once to check it and once to pass it on. A typo in either copy would silently drop the user into the wrong flow. Have each incoming flag named only once, and keep the flow handling apart from building the supply. The next screen must receive exactly what it does today.

At the end of openOrderReminder, an if/else chain works out which flow started this screen. For the add-patient, edit-patient and new-user flows it reads a boolean extra from the starting intent, puts an extra of the same name on the outgoing one, and registers the activity in that flow's list. The two strings must match, yet nothing ties them together. If the copy in putExtra were misspelled, this screen would still register itself in the right list while OrderReminder got a flag it probably does not look for. The compiler cannot catch that.

The same method also fills the FactorData, so flow routing sits at the tail of code with a different job. I want two small pieces: passFlowFlag, which checks one flag and copies it when it is set, and continueFlow, which holds the chain and is called just before startActivity. Each branch then names its flag once, and what remains in it is specific to that flow: the list to join and, for a new user, the activitycoming extra.

I considered a lookup from flag to activity list, which would flatten the chain completely. The lists belong to different classes, though, and I would have to check that their types agree; the new-user flow would need a special case for activitycoming anyway. Keeping the branches is plainer. Constants for the flag names would guard against typos but leave the check-and-copy repetition in place, and the other screens would probably still use their own literals.

Order matters, because passFlowFlag has a side effect inside a condition. The else-if chain stops at the first flag that is set, so later flags are neither checked nor copied, just as now. Take a starting intent with editPatientFactorSupplyFlow set to true. Today the first test is false, the second branch puts editPatientFactorSupplyFlow on the new intent and adds this activity to EditProfileNew.activities. With the helper, the first call returns false without touching the intent, the second copies the flag and returns true, and the same list is joined. With no flag at all, all three calls return false and the else branch still puts factorSupplyFlow and joins EditFactorSupply.activityStack. That flag stays a plain putExtra, since it is the default and is never checked here.

finishableActivities has to keep its role: EditFactorSupply finishes that list and OrderReminder adds itself to it. A test should start the screen once per flag and once without any, choose done with a valid total, and assert that the outgoing intent carries only the expected flow flag and that the activity is in the matching list. The new-user case should also check activitycoming, and a case with two flags set would pin down that the first one wins.

@@ -110,6 +110,18 @@
         }
     }
 
+    /**
+     * Copies the flow flag to the next screen's intent if this screen was started with it.
+     * Returns whether it was.
+     */
+    private boolean passFlowFlag(Intent intent, String flag) {
+        if (!getIntent().getBooleanExtra(flag, false)) {
+            return false;
+        }
+        intent.putExtra(flag, true);
+        return true;
+    }
+
     /** Builds the supply from the stored row and the entered total, and hands it to OrderReminder. */
     private void openOrderReminder(int total) {
         ContentValues stored = loadStoredSupply();
@@ -132,21 +144,25 @@
 
         Intent intent = new Intent(this, OrderReminder.class);
         intent.putExtra("factor_data", factor);
-        Intent started = getIntent();
-        if (started.getBooleanExtra("addPatientFactorSupplyFlow", false)) {
-            intent.putExtra("addPatientFactorSupplyFlow", true);
+        continueFlow(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the current flow on to the next screen and registers this one with the activities
+     * finished at the end of that flow. Only the first flag found is passed on.
+     */
+    private void continueFlow(Intent intent) {
+        if (passFlowFlag(intent, "addPatientFactorSupplyFlow")) {
             finishableActivities.add(this);
-        } else if (started.getBooleanExtra("editPatientFactorSupplyFlow", false)) {
-            intent.putExtra("editPatientFactorSupplyFlow", true);
+        } else if (passFlowFlag(intent, "editPatientFactorSupplyFlow")) {
             EditProfileNew.activities.add(this);
-        } else if (started.getBooleanExtra("newUserFactorSupplyFlow", false)) {
-            intent.putExtra("newUserFactorSupplyFlow", true);
-            intent.putExtra("activitycoming", started.getStringExtra("activitycoming"));
+        } else if (passFlowFlag(intent, "newUserFactorSupplyFlow")) {
+            intent.putExtra("activitycoming", getIntent().getStringExtra("activitycoming"));
             PatientProfileSetup.activeActivities.add(this);
         } else {
             intent.putExtra("factorSupplyFlow", true);
             EditFactorSupply.activityStack.add(this);
         }
-        startActivity(intent);
     }
 }
